When an adapter reports its initialization result before anyone has registered a status listener, the result is silently thrown away: a success or failure that arrives while no listener is set never reaches anybody, and a listener registered a moment later waits forever. The result should instead be held and handed to the next listener that is registered, exactly once. If several results arrive before any listener, only the latest should be handed over. A result that arrives while a listener is set should be delivered as today, and should supersede anything still waiting.

This class forwards adapter callbacks to three targets that are set from outside. Success and failure reports go to the status listener in b. E calls onSuccess and P0 calls onFailure with the error code, but each first reads b into a local and does nothing when it is null. So the outcome of an adapter depends on timing that the adapter does not control. If it finishes before k has been called, the one piece of information the listener exists for is gone, and nothing else in the class records that a result ever came in.

The other callbacks have the same null check on a and c, but dropping them is a different matter. Clicks, impressions and similar events that happen before a delegate exists have no later meaning. Those targets are also assigned straight to their public fields, so there is no point at which a replay could hook in. The status result is different in both respects. It is a one-shot outcome that a listener needs whenever it turns up, and it has a setter, k, through which every proper registration passes. That is why I keep this change to b and leave the other targets alone.

The simplest idea the code suggests is to keep a list of missed calls and replay all of them. For status that is wrong. A listener expects one answer about the adapter, not a sequence of conflicting ones. I therefore keep a single pending result: whether something is waiting, whether it is a success, and the error code if it is not. A later result overwrites an earlier one, so the listener hears only the adapter's latest outcome. Three private fields, hasPendingStatus, pendingSuccess and pendingErrorCode, hold this. Two small private helpers fill and clear them so the logic is not repeated in E, P0 and k.

I cannot use a single Integer with null for "nothing waiting" and a special value for success. An error code of 0 is as legitimate as 3, and any sentinel could clash with a real code. The explicit boolean is clearer and costs nothing.

In E and P0, the branch with a listener still calls the listener exactly as before. It now also clears any pending result first. This matters because b is a public field and may have been assigned directly, without going through k. Without the clear, an older result left waiting could later be replayed by k after a newer one had already been delivered, which would give the listener a stale answer. The branch without a listener, which today does nothing, now stores the result.

k keeps assigning b first. Then, if the new listener is not null and something is waiting, it takes a copy of the pending values, clears the state and only then calls onSuccess or onFailure. Clearing before the call matters. Every method here is synchronized, and Java monitors are reentrant, so a listener that calls back into this object from inside onSuccess would otherwise find the same result still waiting and could receive it a second time. Calling k with null just removes the listener and leaves any waiting result in place for the next real one. That is the behaviour I want, because unregistering should not consume an answer nobody has seen.

The helpers are private and are only called from synchronized methods. That means the three fields are always read and written under the object's monitor, and they need no extra locking or volatile. The listener is still called while the monitor is held, exactly as E and P0 already do today, so I am not changing the locking model.

Here are some concrete cases. If E arrives while b is null, the call is ignored today. Afterwards hasPendingStatus is true and pendingSuccess is true, and a following k(listener) calls listener.onSuccess() once and clears the state. If P0 arrives with error code 3 while b is null, and k(listener) follows, today the listener hears nothing; afterwards it receives onFailure(3). If E and then P0 with 3 both arrive before k, the listener receives only onFailure(3), because the failure replaced the success.

One existing caller does exactly the first sequence. It calls E with no listener set, then registers a recording listener through k, then calls P0 with 3. Today the recording listener sees only onFailure(3). Afterwards it sees onSuccess() during the k call and then onFailure(3). That is the difference the task asks for, and any check on that recorder will have to expect the extra success. A caller that registers its listener before the adapter reports anything sees no change at all. A caller that calls k again with a fresh listener after a result was already delivered also sees no change, because the delivered result was cleared.

The behaviour of w0 stays as it is: it only logs and does not tell b. Its comment still says so and stays true. Routing initialization failures from c into the status listener would be a separate decision, with no error code to report, so I leave it out here.

Some comments become false with this change and need mending. The class comment says that any callback arriving while its target is null is dropped, which no longer holds for success and failure. The comment on b only says that E and P0 report to it and should mention the delayed delivery. Each new field gets a short comment saying when its value is meaningful, so nobody reads pendingErrorCode after a success.

A test should pin down several things. A result that arrives before k is delivered exactly once, on the k call. A second k with another listener does not replay it. k with null keeps the result waiting for the next non-null listener. The latest of several early results wins, including an early failure with error code 0. A result delivered directly while a listener is set clears anything older, so a later k replays nothing. A listener that calls k or E reentrantly from inside its callback must not receive the same result twice.

None of the public names change. k, E and P0 keep their signatures, and b stays a public field that callers may still assign, so every existing caller keeps compiling. The only visible difference is the replay through k.

@@ -1,8 +1,10 @@
 /*
  * Forwards adapter callbacks to three targets set from outside: a status listener b, a vv delegate
  * a and an eq0 c. Every method is synchronized on this object and checks its target for null
- * first, so a callback that arrives while its target is null is dropped. Success and failure go to
- * b, the ad events go to a (all but Y0 reach it through fq0 fields), and c either has an rf0 task
+ * first. A success or failure that arrives while b is null is kept, and the latest such result is
+ * handed to the next listener set through k; any other callback that arrives while its target is
+ * null is dropped. Success and failure go to b, the ad events go to a (all but Y0 reach it through
+ * fq0 fields), and c either has an rf0 task
  * run on an executor or has an initialization failure logged.
  */
 package com.google.android.gms.internal.ads;
@@ -15,9 +17,27 @@
 
 public final class oo0 extends uv implements g90 {
     /**
-     * Set through k; E reports success to it and P0 reports the error code.
+     * Set through k; E reports success to it and P0 reports the error code. A result that came in
+     * while it was null is delivered as soon as a listener is set through k.
      */
     public AdapterStatusListener b;
+
+    /**
+     * True while a success or failure is waiting for a status listener; cleared once delivered or
+     * superseded by a result that reached a listener directly.
+     */
+    private boolean hasPendingStatus;
+
+    /**
+     * Whether the waiting result is a success; only meaningful while hasPendingStatus is true.
+     */
+    private boolean pendingSuccess;
+
+    /**
+     * Error code of the waiting failure; only meaningful while hasPendingStatus is true and
+     * pendingSuccess is false.
+     */
+    private int pendingErrorCode;
 
     public eq0 c;
 
@@ -27,7 +47,11 @@
     public final synchronized void E(WrappedObject target) {
         AdapterStatusListener statusListener = this.b;
         if (statusListener != null) {
+            clearStatus();
             statusListener.onSuccess();
+        } else {
+            // No listener yet; keep the result so the next one set through k still hears it.
+            holdStatus(true, 0);
         }
     }
 
@@ -35,7 +59,11 @@
     public final synchronized void P0(WrappedObject target, int errorCode) {
         AdapterStatusListener statusListener = this.b;
         if (statusListener != null) {
+            clearStatus();
             statusListener.onFailure(errorCode);
+        } else {
+            // No listener yet; keep the error code so the next one set through k still hears it.
+            holdStatus(false, errorCode);
         }
     }
 
@@ -66,6 +94,37 @@
     @Override
     public final synchronized void k(AdapterStatusListener statusListener) {
         this.b = statusListener;
+        if (statusListener != null && this.hasPendingStatus) {
+            boolean success = this.pendingSuccess;
+            int errorCode = this.pendingErrorCode;
+            // Cleared before the call so a listener that calls back in cannot hear it twice.
+            clearStatus();
+            if (success) {
+                statusListener.onSuccess();
+            } else {
+                statusListener.onFailure(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Keeps a result that arrived while no status listener was set. A later result replaces an
+     * earlier one, so the listener hears only the adapter's latest outcome. Only called from
+     * synchronized methods.
+     */
+    private void holdStatus(boolean success, int errorCode) {
+        this.hasPendingStatus = true;
+        this.pendingSuccess = success;
+        this.pendingErrorCode = errorCode;
+    }
+
+    /**
+     * Forgets any waiting result. Only called from synchronized methods.
+     */
+    private void clearStatus() {
+        this.hasPendingStatus = false;
+        this.pendingSuccess = false;
+        this.pendingErrorCode = 0;
     }
 
     @Override
